When a template shape has a border, the stroke is centred on the shape's outline, so half of its thickness falls outside the bounds the shape was given. In a collage that makes bordered shapes larger than their place in the template, and they can spill onto neighbours or be cut off at the edge.

A bordered shape, border included, should stay within its bounds, whether the width is set before or after the outline is built. A border too thick for a small shape should stop growing once it covers the shape. Shapes without a border must look as they do now.

The outline is built by ShapePaths.createShape from the bounds rectangle, and the header comment says that the same outline is filled and then stroked in white. Android centres a stroke on its path, half on each side. So wherever the outline touches the bounds, half of the border lies beyond them. The shape therefore grows with its border, although the template has assigned it a fixed rectangle.

Take a rectangular shape that fills bounds of 0, 0 to 300, 200, with a requested width of 30. setBorderWidth stores a third of that, 10. Today the stroke along the left edge covers x from -5 to 5 and the one along the right edge covers 295 to 305, so the result is 310 by 210 pixels. What I want is a white band from 0 to 10 on the left and from 290 to 300 on the right, with nothing past the rectangle.

The way to get there is to draw the outline inside a rectangle inset by half the stroke on every side. In the example that is 5, 5 to 295, 195, and a stroke of 10 centred on it ends exactly at the bounds. This holds for curved shapes too: with round caps and joins no part of the stroke lies further than half its width from the path, so a path inside the inset rectangle cannot push its border outside the bounds.

Clipping to the outline and stroking at double width would also keep the border in, and it would follow the contour more evenly. But a clip path generally has a hard edge, and these paints ask for anti-aliasing, so the outer rim would look jagged. Insetting only the stroke is no good either, because the fill of a rectangle would then show at the corners, outside the white's round joins. Fill and stroke have to use the same smaller path.

I could call createShape again with the smaller rectangle, but then each width change would go back through the activity to rebuild the shape. Scaling the finished outline with a Matrix is simpler and serves any shape type. The cost is that the two axes scale slightly differently when the bounds are not square: 290/300 across and 190/200 down in the example. For borders of ordinary thickness that distortion is small, and I accept it.

Order of calls matters. At present setBorderWidth takes effect on the paint immediately, so a caller may set the width after updatePath and expect the next draw to show it. The fitting must therefore run from both methods, always starting from the untouched outline, or repeated width changes would shrink the shape further each time. CollageView creates a renderer from an activity and a shape info and draws it on its canvas; which order it uses for the other calls still has to be checked, but both will work.

The bounds object is handed out for callers to modify, and today a modification changes nothing until updatePath runs. If a width change measured against the live rectangle, it could stretch an old outline into new bounds. So updatePath takes a copy of the rectangle it builds from, and later fitting uses that copy. If the copy is empty, either before the first updatePath or because the rectangle has no area, the outline and the full stroke width are used as they are now.

Small shapes need a limit, since a large inset would turn the rectangle inside out. I cap the drawn stroke at half the shorter side. With bounds of 12 by 12 and a request of 30, the stroke today is 10 and a rectangle's border reaches from -5 to 17. With the cap the stroke is 6, the path runs from 3 to 9, and the white just covers 0 to 12. The stored borderWidth stays 10, so if the shape later gets larger bounds, updatePath gives it the full border again.

With a width of zero the path is a plain copy of the outline, so borderless shapes keep their size. Tests should pin the 300 by 200 case with the width set before and after updatePath, two width changes in a row, the 12 by 12 cap, and a return to zero that restores the full outline. One thing to verify elsewhere is whether any caller already shrinks the bounds to make room for the border; if so, that margin would now be doubled. I also assume createShape keeps its path within the rectangle it receives, which is probable but worth checking for each shape type.

@@ -2,12 +2,14 @@
  * Fills a template shape with the colour string from its ShapeInfo and, once a border width is
  * set, strokes the same outline in white with round caps and joins. updatePath builds the outline
  * from whatever the RectF returned by getBounds holds at that moment, so bounds go into that
- * object before updatePath and draw.
+ * object before updatePath and draw. With a border the outline is scaled down so that the outer
+ * edge of the stroke, not its centre line, meets those bounds.
  */
 package com.prisario.photoeditor.view.collage;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,14 +26,24 @@
     private Paint fillPaint;
     private Paint borderPaint;
     private float borderWidth;
+    // The outline at full size, as built by the last updatePath, and the bounds it was built from.
+    private Path outline;
+    private RectF outlineBounds;
+    // The outline as it is drawn, scaled into fittedBounds when there is a border.
     private Path path;
+    private RectF fittedBounds;
+    private Matrix fitMatrix;
     private RectF bounds;
 
     public BorderedShapeRenderer(CollageActivity activity, ShapeInfo shapeInfo) {
         this.activity = activity;
         this.shapeInfo = shapeInfo;
         bounds = new RectF();
+        outline = new Path();
+        outlineBounds = new RectF();
         path = new Path();
+        fittedBounds = new RectF();
+        fitMatrix = new Matrix();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor(shapeInfo.getColor()));
@@ -47,8 +59,11 @@
 
     @Override
     public void updatePath() {
-        path.reset();
-        path.addPath(ShapePaths.createShape(activity, shapeInfo.getType(), bounds, 0));
+        // Callers may change bounds at any time, so keep the values this outline belongs to.
+        outlineBounds.set(bounds);
+        outline.reset();
+        outline.addPath(ShapePaths.createShape(activity, shapeInfo.getType(), bounds, 0));
+        fitPathToBounds();
     }
 
     @Override
@@ -68,8 +83,27 @@
 
     @Override
     public void setBorderWidth(float width) {
-        // Stored at a third of the requested width: a request of 9 gives a 3-pixel stroke.
+        // Stored at a third of the requested width: a request of 9 gives a 3-pixel stroke, unless
+        // the shape is too small for it.
         this.borderWidth = width / 3f;
-        borderPaint.setStrokeWidth(this.borderWidth);
+        fitPathToBounds();
+    }
+
+    private void fitPathToBounds() {
+        // Always start from the full-size outline, so repeated calls do not shrink it further.
+        path.set(outline);
+        borderPaint.setStrokeWidth(borderWidth);
+        if (borderWidth <= 0 || outlineBounds.isEmpty()) {
+            return;
+        }
+        // At half the shorter side the border already covers the whole shape.
+        float shorterSide = Math.min(outlineBounds.width(), outlineBounds.height());
+        float strokeWidth = Math.min(borderWidth, shorterSide / 2f);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on the path, so half of it needs room on every side.
+        fittedBounds.set(outlineBounds);
+        fittedBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
+        fitMatrix.setRectToRect(outlineBounds, fittedBounds, Matrix.ScaleToFit.FILL);
+        path.transform(fitMatrix);
     }
 }
